The dialog screen trusts its "ZdBean" extra completely. If the extra is missing, is some other type, or carries no result, the screen crashes while it is being created. If the result has a null or empty list, the screen carries on with nothing to page through. A pop-up that has nothing to show should not take the app down or sit there blank. In all of these cases it should simply close itself, with the same fade the user gets from the back key or a tap. Launches with real data must behave as they do today.

The screen reads its input in two statements. The first casts whatever getSerializableExtra returns for "ZdBean" to allshowVisitor, and the second chains getResult().getData() on it. Nothing between them asks whether the value is there, whether it is the right class, or whether it holds any data. The comment above the cast even records the first gap: a missing extra comes back as null and the next line throws. So the weakness is known in the code and simply left open.

There are really several bad inputs here, and they fail at different points. With no extra at all, the cast of null succeeds, str is null, and str.getResult() throws a NullPointerException. With an extra such as the string "abc", the cast itself throws a ClassCastException, because a String is Serializable but is not an allshowVisitor. With a proper allshowVisitor whose getResult() returns null, the chained getData() throws. All three happen during creation, so the user sees a crash where a pop-up should have been.

The quieter case is a result whose list is null or empty. Neither statement objects to it, and the code goes straight on to look up the pager with example_vp. What the adapter does with such a list still has to be checked, but the header says this class exists to page through the result data, so the best possible outcome is a blank overlay that the user has to dismiss. I treat it as the same situation as a missing extra: there is nothing to show.

The right response is to close. A message to the user would need a new text and would explain something they cannot act on, and an empty pager is only the blank overlay again. Wrapping the two statements in a catch for RuntimeException would hide the crash, but it would also swallow unrelated faults and would still let an empty list through. Explicit checks, each matching one way the input can be unusable, are clearer and cover that case too.

I put those checks into a private readPages method that takes the intent and returns either a list with at least one entry or null. An instanceof test handles both the missing extra and the wrong type, since null is never an instance of anything. Then comes the null result, then the null or empty list. onCreate is left with one question: if the answer is null, close and return before the pager is looked up. The early return matters, because finish() only requests the end of the activity and the rest of onCreate would otherwise still run with a null list.

Closing should look the same however it comes about. The back key and the tap on textView each call finish() followed by overridePendingTransition with fade_in and fade_out, and a third copy of that pair would be one more place to drift. I move the pair into finishWithFade and use it from all three. The back key branch still returns false afterwards, so its handling is unaffected, and the tap does exactly what it does now.

For a usable launch, nothing should differ. Given an allshowVisitor whose list has four entries, the present lines set data to that list; under the new lines readPages passes every check and returns the very same list object, not a copy, and onCreate continues to the pager lookup. Given an intent without "ZdBean", the present lines throw at str.getResult(), while the new lines get null from readPages, close the screen and return. An empty list takes that same route instead of reaching the pager.

ShowAty starts this activity with a plain Intent naming the class, and the visitors tab test builds it through Robolectric and runs it through setup. Neither needs to alter anything, since the extra's name and its expected type stay put. The one thing a caller could notice is that a launch with unusable data now ends quietly instead of crashing or opening empty. Two comments have to follow along: the one about the throwing line is no longer true, and the header should say that the screen closes itself when there is no data.

Tests should pin each unusable input separately: no extra, a String under "ZdBean", a null result, a null list and an empty list. For each, creating the activity should not throw and isFinishing() should be true afterwards. It is worth driving only the create step in those tests, because a real activity that finishes in onCreate does not go on to start and resume. One more case with a single entry should assert that the activity is not finishing, which guards the boundary between empty and smallest usable.

@@ -1,7 +1,8 @@
 /*
  * Activity that reads a serialized allshowVisitor from the "ZdBean" extra and pages through its
  * result data in a ViewPager via SimpleOverlayAdaptertwo. The back key and a tap on textView both
- * finish it with a fade transition.
+ * finish it with a fade transition. If the extra holds no data to show, it closes itself the same
+ * way as soon as it is created.
  */
 package com.meldazo.mendian.view.dialog;
 
@@ -18,6 +19,7 @@
 import com.meldazo.mendian.adpter.marking.SimpleOverlayAdaptertwo;
 import com.meldazo.mendian.module.marking.allshowVisitor;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DialogActivity extends Activity implements View.OnClickListener {
@@ -33,9 +35,12 @@
         initView();
         Intent intent = getIntent();
 
-        // getSerializableExtra returns null if "ZdBean" is missing, and the next line then throws.
-        allshowVisitor str = (allshowVisitor) intent.getSerializableExtra("ZdBean");
-        ArrayList<allshowVisitor.ResultBean.DataBean> data = str.getResult().getData();
+        // With nothing to page through, close before the pager is set up.
+        ArrayList<allshowVisitor.ResultBean.DataBean> data = readPages(intent);
+        if (data == null) {
+            finishWithFade();
+            return;
+        }
 
         vp = (ViewPager) findViewById(R.id.example_vp);
 
@@ -55,13 +60,39 @@
         // Back finishes with a fade, and super is not called for this key, so the default back
         // handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finishWithFade();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    // Returns the data to page through, never empty, or null if "ZdBean" is missing, is of another
+    // type, or has no result or no entries.
+    private ArrayList<allshowVisitor.ResultBean.DataBean> readPages(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("ZdBean");
+
+        // Also false for null, so this covers a missing extra.
+        if (!(extra instanceof allshowVisitor)) {
+            return null;
+        }
+
+        allshowVisitor str = (allshowVisitor) extra;
+        if (str.getResult() == null) {
+            return null;
+        }
+
+        ArrayList<allshowVisitor.ResultBean.DataBean> data = str.getResult().getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 
     private void initView() {
         mTextView = (TextView) findViewById(R.id.textView);
@@ -73,8 +104,7 @@
         switch (view.getId()) {
             // Same exit path as the back key, so both ways out use the same fade.
             case R.id.textView: {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finishWithFade();
             }
         }
     }
